Every area handed to the background-color command becomes an entry in the setCellStyle request. That holds even when the area has no selectors, in which case the entry carries an empty range list. Callers that build their area map from report configuration often end up with such empty areas. Today they must filter the map themselves, or they send style entries that paint nothing and log a count of zero. The command should offer an opt-in way to leave empty areas out of the request. Existing callers must keep their current output exactly.

Today `getParameters` sorts the entries of `initParam` by `getAreaSettingEnum()` into a `LinkedHashMap`. It then builds one features map per entry. For each `SpreadSelector` in the entry's list it asks `SpreadCommandHelper.getRangeMap` for a range map and collects the results into `rangeList`. It puts the range list into the features map, logs the count through `printCommandExeDataCount`, then puts a style map holding only the back color into the features map. The comment inside the loop already says it plainly: an empty selector list still yields an entry, and that entry has an empty range list.

For the client that is a setCellStyle item with no cells to style. It does no harm, but it adds noise to the request and a misleading "0" line in the command log. It also leaves callers with no choice but to pre-filter their `Map<RptAreaConf, List<SpreadSelector>>` before building the command. That is awkward, because the map is keyed by configuration objects, and filtering it means copying it.

I want this as an option, not a behaviour change. Both known callers build the command with the one-argument constructor and pass whatever area map they have. Their output must stay identical, empty entries included, in case something on the receiving side relies on one entry per configured area. So the default stays "keep everything", and a second constructor takes a boolean that turns skipping on. The one-argument constructor delegates with `false`. I keep `super.setInitParam(initParams)` in the two-argument constructor so the initialisation path does not change.

I could instead filter inside the sort stream, before `Collectors.toMap`. That would hide the decision inside an already dense expression. It also means the comparator still runs on areas that are about to be dropped. A plain `continue` at the top of the loop body, right after the selector list is read, is easier to read and sits next to the comment that describes the empty case. Skipping there also means no features map, no style map and no log line are produced for a skipped area. That is the point of the option.

On edge cases: with the option on, I treat a null selector list the same as an empty one. Without the option, a null list makes the enhanced for loop throw a `NullPointerException`, and I leave that unchanged because the default path must behave as it does today. The sort still runs over all entries, so a null area setting still makes the comparator throw whether or not the area would later be skipped. Ordering of the remaining entries is untouched. They keep the order produced by the sort, because `continue` only drops an element from the `LinkedHashMap` iteration. I also expose a getter so code holding a command instance can tell which mode it is in.

Two examples, with areas A carrying selectors s1 and s2 and B carrying an empty list, and A sorting before B. With the present lines the result has two features maps. A's range list holds two range maps, B's range list is empty, and each carries its back color. Two log lines are printed, with counts 2 and 0. With the new lines and the default constructor, the result is exactly the same. With `new SetAreaCommand(areas, true)` the result has one features map, for A, and only the count-2 line is logged. If B's list were null instead of empty, the default path would still throw as now, and the skipping path would simply leave B out.

Beyond the constructor, field and loop, the class header comment and the in-loop comment both state that every area becomes an entry. Both need to say this now holds unless skipping is requested, so neither stays false.

A test should pin down three things. The one-argument constructor still yields one entry per area, including the empty-range entry. The two-argument constructor with `true` drops empty and null-list areas while keeping the sorted order of the rest. With `false`, the output matches the one-argument form exactly.

@@ -2,7 +2,9 @@
  * Fills report areas with background colors. Each area configuration maps to the selectors it
  * covers, and each area becomes one entry holding its cell ranges and its back color. Entries are
  * sorted by each configuration's area setting first, and the LinkedHashMap keeps that order in the
- * result list. All entries go out together through the setCellStyle method.
+ * result list. All entries go out together through the setCellStyle method. Areas without any
+ * selector are kept as entries with an empty range list, unless the command is built with
+ * skipEmptyAreas set, in which case such areas are left out of the request.
  */
 package kd.sihc.soehrr.common.spread.command;
 
@@ -24,6 +26,12 @@
  *@description: 设置表格区域背景色 setAreaCommand
  */
 public class SetAreaCommand extends SpreadCommand<Map<RptAreaConf, List<SpreadSelector>>> {
+    /**
+     * When true, areas whose selector list is null or empty produce no entry at all instead of an
+     * entry with an empty range list.
+     */
+    private boolean skipEmptyAreas;
+
     @Override
     public Object getParameters() {
         // The keys come from an existing map, so they are already distinct and the
@@ -38,10 +46,16 @@
         for (Map.Entry<RptAreaConf, List<SpreadSelector>> entry : sortedMap.entrySet()) {
             RptAreaConf areaConf = entry.getKey();
             List<SpreadSelector> spreadSelectors = entry.getValue();
+            // With skipEmptyAreas set, an area without selectors would only add an entry that
+            // styles no cells, so it is left out together with its log line.
+            if (skipEmptyAreas && (spreadSelectors == null || spreadSelectors.isEmpty())) {
+                continue;
+            }
             Map<String, Object> features = Maps.newHashMapWithExpectedSize(2);
             List<Map<String, Object>> rangeList = Lists.newArrayListWithExpectedSize(10);
-            // SpreadCommandHelper turns every selector into its own range map. An empty selector
-            // list still yields an entry, but its range list is empty.
+            // SpreadCommandHelper turns every selector into its own range map. Unless
+            // skipEmptyAreas is set, an empty selector list still yields an entry, but its range
+            // list is empty.
             for (SpreadSelector spreadSelector : spreadSelectors) {
                 Map<String, Object> rangeMap = SpreadCommandHelper.getRangeMap(spreadSelector);
                 rangeList.add(rangeMap);
@@ -64,6 +78,19 @@
     }
 
     public SetAreaCommand(Map<RptAreaConf, List<SpreadSelector>> initParams) {
+        this(initParams, false);
+    }
+
+    /**
+     * @param initParams     area configurations mapped to the selectors they cover
+     * @param skipEmptyAreas true to leave areas without selectors out of the request
+     */
+    public SetAreaCommand(Map<RptAreaConf, List<SpreadSelector>> initParams, boolean skipEmptyAreas) {
         super.setInitParam(initParams);
+        this.skipEmptyAreas = skipEmptyAreas;
+    }
+
+    public boolean isSkipEmptyAreas() {
+        return skipEmptyAreas;
     }
 }
